Status events from the background S3 sync do not always come in matching start/stop pairs. A folder with no pending tasks gets a stop without a start. If task creation or a listener throws partway through, the run ends without sending the folder or global stop, so the web side is left thinking a sync is still running. A stop requested during the initial wait or between folders is also not noticed until a task actually runs. Every start that goes out should get exactly one stop, whether the run finishes, is stopped or fails, and no stop should be sent for something that never started.

The run method sends status events to listeners in five places: a global start, a per-folder start whose data is the task count, a per-folder stop, and a global stop. A fifth site inside the stop branch sends a folder stop and then a global stop together. Each site builds a new RemoteServiceEvent and loops over the listeners by hand. Nothing records which events have already gone out, so every site just assumes the one before it ran.

That assumption fails in three ways. First, the folder stop sits outside the `if (syncTasks.size() > 0)` block, so a folder with no tasks gets a stop with no start before it. The comment above the println says so openly, which tells me it is a known wart rather than a design choice. Second, the catch block only prints the stack trace, and its own comment says the run ends without stop events. If `sync.createSyncTasks` throws for the third folder, or a listener throws inside `statusChanged`, the global start stays open for good. Third, `stopit` is only read inside the task loop. A dispose that arrives during the ten-second sleep, or while the loop walks through folders with no tasks, is not seen until some folder actually has a task to run. If no folder has one, the run goes all the way to `checkSpace` as if nothing had been asked.

I want a small piece of state that records what is open: a flag for the global start and the name of the folder whose start has gone out. Four private helpers change that state and fire the event. `startGlobal` and `startFolder` mark the event open and then notify. `stopGlobal` and `stopFolder` do nothing if nothing is open; otherwise they clear the mark and notify. A fifth helper, `closeOpenEvents`, closes the folder and then the global start, in that order. The listener loop moves into one `fireEvent` method, so all six hand-written loops go away.

The order of marking and notifying matters. In the start helpers I set the mark before calling listeners. If the second of three listeners throws, the first has already seen the start, so a stop is owed. In the stop helpers I clear the mark before calling listeners, so a listener that throws on a stop does not cause the same stop to be sent again from the cleanup path. The cost is that a listener after the one that threw may miss that single stop. That beats sending it twice, which would unbalance the counts the other way.

`closeOpenEvents` wraps each of its two steps in its own try/catch and prints the trace, as the file does elsewhere. A listener that fails on the folder stop then cannot stop the global stop from going out. This method runs from a new finally block after the existing catch, so it covers exceptions, the normal path and any Error that skips the catch. On the normal path both marks are already clear by the time finally runs, so it sends nothing. `checkSpace` runs after `stopGlobal`, so if `checkSpace` throws, the global stop has already been sent and is not sent again.

The stop branch inside the task loop now calls `closeOpenEvents` and keeps its println and `return`. The listeners still see the folder stop followed by the global stop, as today, and `checkSpace` is still skipped. I am adding two more checks of `stopit`. One comes right after the exclusion pass and before the global start. Nothing has been announced at that point, so the run just prints the same "stopped" line and returns without events. The other comes at the top of each folder iteration. There only the global start can be open, and `closeOpenEvents` closes it. With these, the dispose comment that says it "takes effect only at the next task boundary" becomes false and needs rewording. The part about a running transfer not being interrupted stays true, because I am not calling `interrupt`. Interrupting the thread could abort a transfer halfway, and the sleep is short enough that waiting it out is fine.

I considered the lighter fix of moving the folder stop inside the `if` block and adding a finally that always sends a global stop. It handles the empty folder but gets the failure cases wrong. A finally that always sends a global stop would send one even when the exclusion pass failed before any start, for example on the `substring` that throws when a line has no `<` after its `>`. It also could not tell whether a folder stop is owed. Tracking what is open is the only way to send exactly the stops that match the starts that went out.

Here is one example. The directory list is "a" and "b", where "a" yields no tasks and "b" yields two, and nothing fails. Today listeners see the global start, a stop for folder "a", a start for "b" with data "2", a stop for "b", and the global stop. With the new helpers they see the global start, the start for "b" with data "2", the stop for "b", and the global stop. The stray stop for "a" disappears because `stopFolder` finds no open folder. This is the one change a listener will notice on a normal run, and the task says so.

Here is a second. The same two folders, but `createSyncTasks` throws for "b". Today listeners get the global start and the stray stop for "a", then the trace is printed and nothing more arrives, so the global start never closes. With the change they get the global start, nothing for "a", and then, from finally, the global stop. If the throw happens instead inside `runTask` for "b" after its start went out, finally sends the stop for "b" and then the global stop. `runTask` is meant to report failures to the monitor rather than throw, but an unchecked exception is still possible.

Several things stay as they are. The source strings, the data format (the task count via `new Integer(...).toString()`), the per-task `WebService.sendMessage` call, the ten-second wait, the exclusion parsing and the point where `checkSpace` runs all stay the same. `fireEvent` sets `data` only when it is handed a non-null value. Global events and stop events therefore carry whatever the RemoteServiceEvent constructor leaves there today, as now. The public constructor, the public `listeners` field and `dispose` keep their signatures. The caller still constructs the thread with its five arguments and calls `dispose` the same way.

The new state fields are read and written only by the run thread, so they do not need to be volatile. `stopit` stays volatile because dispose writes it from another thread. The `listeners` list is probably shared with the web service and could change during a loop. That risk exists today and is not part of this job.

Several comments have to change so they stay true. The catch comment now says finally sends the owed stops. The comment about empty folders now says they get neither a start nor a stop. The stop-branch comment moves up, since the two hand-built events it described are gone. The dispose comment names the folder boundary and the check before the global start. The run javadoc gains a sentence stating the pairing guarantee, since listeners can now rely on it.

A test should use a recording listener and a stub Synchronizer and check these sequences. An empty folder produces no folder events. A throw from `createSyncTasks` after the global start produces exactly one global stop. A listener that throws on a folder start still lets the folder stop and global stop reach the other listeners. A dispose before the run passes the wait produces no events at all. A dispose between folders produces only the global stop. Every case should end with zero open starts and no stop that lacks a start.

@@ -33,6 +33,12 @@
 	 * Volatile, so a stop set by another thread is seen at once. It is checked only between tasks.
 	 */
 	private volatile boolean stopit = false;
+	/**
+	 * Written and read only by the run thread: the folder whose start has been sent
+	 * and whose stop is still owed (or null), and whether the global start is open.
+	 */
+	private String openFolder = null;
+	private boolean globalOpen = false;
 	
     /**
      * Public constructor: thread which will run the synchronization
@@ -62,7 +68,8 @@
 	/**
 	 * Go through all S3 backup directories and build sync tasks. If a backup.xml
 	 * file exists, directories marked sync="false" in it are ignored. Send status
-	 * to the web services framework via listeners;
+	 * to the web services framework via listeners; every start sent is matched by
+	 * exactly one stop, whether the run finishes, is stopped or fails.
 	 */
 	
 	@SuppressWarnings("static-access")
@@ -114,53 +121,48 @@
 				
 			}
 			
+			// a stop requested during the initial wait ends the run before anything
+			// has been announced, so no events are owed
+			
+			if (stopit) {
+				
+				System.out.println("Amazon sync thread stopped." + new Date());
+				
+				return;
+				
+			}
+			
 			// OK signal start
 		
-			RemoteServiceEvent evt = new RemoteServiceEvent(
-				"Amazon",
-				RemoteServiceEvent.SyncEvent.synchronize,
-				RemoteServiceEvent.SyncAction.start
-			);
-			
-			// send status to web service via web listener
-			
-			for (RemoteStatusListener listener : listeners) {
-    			
-				listener.statusChanged(evt);
-    		
-			}
+			startGlobal();
 		
 			System.out.println("Starting tasks: " + new Date());
 			
 			for (String dir : dirs) {
 				
+				// check for a stop between folders too, so a run over many empty
+				// folders does not keep going after dispose
+				
+				if (stopit) {
+					
+					closeOpenEvents();
+					
+					System.out.println("Amazon sync thread stopped." + new Date());
+					
+					return;
+					
+				}
+				
 				Collection<SyncTask> syncTasks = sync.createSyncTasks(prefix, root, dir);
 				
-				// A directory with no tasks still gets a per-folder stop event below, without a
-				// start.
+				// A directory with no tasks gets neither a per-folder start nor a stop.
 				System.out.println("Tasks left for " + dir + ": " + syncTasks.size());
 				
 				if (syncTasks.size() > 0) {
 					
-				    // signal new folder
-					
-					evt = new RemoteServiceEvent(
-						"Amazon:" + dir,
-						RemoteServiceEvent.SyncEvent.synchronize,
-						RemoteServiceEvent.SyncAction.start
-					);
-					
-					// add # of files as the data
-
-					evt.data = new Integer(syncTasks.size()).toString();
-					
-					// send status to web service via web listener
-					
-					for (RemoteStatusListener listener : listeners) {
-		    			
-						listener.statusChanged(evt);
-		    		
-					}
+				    // signal new folder, with the # of files as the data
+					
+					startFolder(dir, syncTasks.size());
 					
 					int i = 0;
 					
@@ -170,21 +172,10 @@
 						
 						if (stopit) {
 					    	
-							// stop dir
+							// stop dir, then stop global, so listeners see closed
+							// start/stop pairs. checkSpace is skipped.
 							
-							evt = new RemoteServiceEvent("Amazon:" + dir, RemoteServiceEvent.SyncEvent.synchronize, RemoteServiceEvent.SyncAction.stop);
-					    	// Stopping sends both the folder-level stop and the global stop, so
-					    	// listeners see closed start/stop pairs. checkSpace is skipped.
-					    	for (RemoteStatusListener listener : listeners) {		
-					    		listener.statusChanged(evt);
-					    	}
-				    		
-					    	// stop global
-					    	
-					    	evt = new RemoteServiceEvent("Amazon", RemoteServiceEvent.SyncEvent.synchronize, RemoteServiceEvent.SyncAction.stop);
-					    	for (RemoteStatusListener listener : listeners) {		
-					    		listener.statusChanged(evt);
-					    	}
+							closeOpenEvents();
 					    	
 					    	
 	    					System.out.println("Amazon sync thread stopped." + new Date());
@@ -205,39 +196,15 @@
 					
 				} // end got tasks
 				
-			    // signal finished this folder
-				
-				evt = new RemoteServiceEvent(
-					"Amazon:" + dir,
-					RemoteServiceEvent.SyncEvent.synchronize,
-					RemoteServiceEvent.SyncAction.stop
-				);
-				
-				// send status to web service via web listener
-				
-				for (RemoteStatusListener listener : listeners) {
-	    			
-					listener.statusChanged(evt);
-	    		
-				}
+			    // signal finished this folder; nothing is sent if it was never started
+				
+				stopFolder();
 					
 			}
 			
 		    // signal finished
 		
-			evt = new RemoteServiceEvent(
-				"Amazon",
-				RemoteServiceEvent.SyncEvent.synchronize,
-				RemoteServiceEvent.SyncAction.stop
-			);
-			
-			// send status to web service via web listener
-			
-			for (RemoteStatusListener listener : listeners) {
-    			
-				listener.statusChanged(evt);
-    		
-			}
+			stopGlobal();
 
 			System.out.println("Finished and sent Amazon update: " + new Date());
 
@@ -249,9 +216,14 @@
 
 		} catch (Exception ex) {
 			
-			// Any exception here ends the run without sending stop events.
+			// Any exception here ends the run; the finally block below still sends
+			// the stop events owed for whatever was started.
 			ex.printStackTrace();
 		
+		} finally {
+			
+			closeOpenEvents();
+			
 		}
 	}
 
@@ -259,9 +231,101 @@
 	
 	public void dispose() {
 		
-		// Takes effect only at the next task boundary; a running transfer is not interrupted.
+		// Takes effect at the next task or folder boundary, or before the global start
+		// if the run is still waiting; a running transfer is not interrupted.
 		stopit = true;
 		
 	}
 	
+	/**
+	 * Send one synchronize event to every listener.
+	 * 
+	 * @param source event source
+	 * @param action start or stop
+	 * @param data extra data for the event, or null to leave it unset
+	 */
+	private void fireEvent(String source, RemoteServiceEvent.SyncAction action, String data) {
+		
+		RemoteServiceEvent evt = new RemoteServiceEvent(
+			source,
+			RemoteServiceEvent.SyncEvent.synchronize,
+			action
+		);
+		
+		if (data != null) {
+			
+			evt.data = data;
+			
+		}
+		
+		// send status to web service via web listener
+		
+		for (RemoteStatusListener listener : listeners) {
+			
+			listener.statusChanged(evt);
+			
+		}
+	}
+	
+	// Starts are marked open before listeners are called, so a listener failing
+	// part way still leaves a stop owed. Stops are marked closed first, so a
+	// failing listener never causes the same stop to be sent twice.
+	
+	private void startGlobal() {
+		
+		globalOpen = true;
+		fireEvent("Amazon", RemoteServiceEvent.SyncAction.start, null);
+		
+	}
+	
+	private void stopGlobal() {
+		
+		if (!globalOpen) {
+			return;
+		}
+		
+		globalOpen = false;
+		fireEvent("Amazon", RemoteServiceEvent.SyncAction.stop, null);
+		
+	}
+	
+	private void startFolder(String dir, int count) {
+		
+		openFolder = dir;
+		fireEvent("Amazon:" + dir, RemoteServiceEvent.SyncAction.start, new Integer(count).toString());
+		
+	}
+	
+	private void stopFolder() {
+		
+		if (openFolder == null) {
+			return;
+		}
+		
+		String dir = openFolder;
+		openFolder = null;
+		fireEvent("Amazon:" + dir, RemoteServiceEvent.SyncAction.stop, null);
+		
+	}
+	
+	/**
+	 * Send the stops still owed, folder first, then global. A failing listener
+	 * on the folder stop does not keep the global stop from being sent.
+	 */
+	private void closeOpenEvents() {
+		
+		try {
+			stopFolder();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			stopGlobal();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
 }
